The bit array editor does several small jobs the long way round, and some of them twice. The all-zero, invalid array that stands in for unusable text is built separately when the popup opens and when the combo asks for its item. Each typed position becomes its own list of bytes just to set one bit, and the validity check collects numbers with the same branches for single positions and for ranges. I want each rule stated once and readable at a glance, so the copies cannot drift apart. Accepted input and resulting values must stay as they are.

Three pieces of work in this editor are written out at more length than they need, and two of them exist in two copies. None of it gives a wrong value as far as I can tell. The trouble is upkeep: a rule about what an unusable text turns into, or about where a zero is allowed, has to be changed in two places, and nothing reminds anyone of the second one.

The first is the blank array. When the popup is about to open over invalid text, the listener makes a new AxxBitArray, gives it the constraint of bitArray, allocates a byte array as long as bitArray.byteValue(), fills it with zeros, sets it and marks the result invalid. getItem does the same when checkValid rejects the field text. The only difference is that getItem guards against a null bitArray and then returns an array that has neither constraint nor bytes but is still marked invalid.

I want one method on the outer class that covers both, and it has to carry the null guard because getItem depends on it. In the popup listener the guard makes no difference: that branch dereferences bitArray today, so it already relies on a value being there. The name createClearedBitArray follows the local variable clearedBitArray that both copies use. It belongs on the outer class because the popup listener lives there, while the combo box editor is an inner class and can reach it too.

The zero-filling loops can go along with the copies. A new byte array in Java starts out all zero, so writing zeros into it again has no effect. For a value of four bytes, both the present code and the shared method hand over four zero bytes with the same constraint and a false valid flag. The listener still puts the typed text back and marks it invalid afterwards, and that has to stay after the setValue call.

Next to it, getItem creates an AxxBitArray for the valid case and at once overwrites the reference with what convertString returns. The first object is never used. Declaring the variable directly from convertString says what is meant, and setValid(true) still runs on the parsed array before it is returned.

The second piece is how convertString turns positions into bits. It splits the comma text in bf and calls convertBitPosToByteArray for each number, which returns a list of boxed bytes: zeros up to the byte that matters, then one byte holding the bit. All those lists are collected in k, and a last loop uses each list's size minus one as the byte index and ORs its last element into by. The list is just a roundabout way of carrying two numbers, the index p / 8 and the mask 1 << (p % 8).

Take expanded text of 3,9,10 and a value of at least two bytes. Today position 3 becomes a list holding 8, position 9 becomes 0 and 2, and position 10 becomes 0 and 4. The final loop gives byte 0 the value 0x08 and byte 1 the value 0x06. Working directly, 3 ORs 8 into index 0, and 9 and 10 OR 2 and 4 into index 1. The bytes are the same, with no lists in between, and the ArrayList import has no further use.

Position 0 needs care. The helper returns a single zero byte for it, so the present loop ORs 0 into index 0 and sets nothing. A plain shift would set the lowest bit of byte 0, which would be wrong. I keep the special case as a mask of 0 and still address byte 0, so even an array of length zero behaves as it does now and fails on the index. A comment has to say this, because the existing remark that positions count from 1 sits on the helper that goes away.

The high bit is the other thing to look at. Position 7 gives 1 << 7, which is 128 and does not fit a signed byte. The helper casts it to a byte before the OR; a compound assignment on a byte element narrows the result in the same way, so byte 0 ends up as 0x80 either way. Combined with other bits in the same byte the low eight bits are still the same, since sign extension only affects the bits that the narrowing drops.

I did think about setting bits straight from the typed parts and doing without the expanded text altogether. I am leaving that step alone. The text in bf decides how odd input such as an empty entry is treated, and changing that route risks changing results for no gain here. What I take over is only the half that starts from the finished comma text. One small difference remains for text that has not passed the check: with something like 99,x on a short array, the index error for 99 now comes before the number format error for x, where today all numbers are parsed first. Both are unchecked failures for text that checkValid turns away.

The third piece is the number collection in checkValid. A range first has to have its low end below its high end, then each end goes through a branch that stores it outright when i is 0 and otherwise refuses a zero first. A single position goes through the very same branch, written again. Splitting a part on the dash gives one element for a single position and two for a range, so one loop serves both if the order test applies only when there is more than one element.

The two arms of that branch also differ only in the zero test. With i at 0 the number is stored as it is, and with i above 0 a zero returns false and anything else is stored. One condition, i above 0 and the number equal to 0, says the same. For 3,9-12 both forms store 3, 9 and 12. For 5,0 both store 5 and return false at the 0, and for 12-9 both return false before storing anything. The limit test that follows reads the same numbers array as before.

I considered swapping the fixed numbers array for a growing list, but that would change what happens with a very long entry and touch the limit test too, which is a separate matter. I also leave the two ways of asking for the length alone: the blank array uses byteValue() and convertString uses getValue(). They probably agree, but that depends on AxxBitArray, and nothing here needs them merged.

A test should pin the values rather than the structure. For convertString I would check positions 0, 3, 7 and 8 and a range that crosses a byte boundary, comparing the bytes. For checkValid I would check a single number, a proper range, a reversed one, a range with equal ends and a zero after the first entry. For getItem with invalid text, I would check that the result is invalid and all zero with the length of the current value, and that a null value still yields an invalid array instead of an exception.

@@ -20,7 +20,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -182,16 +181,7 @@
                 // invalid, because setValue rewrites the field whenever the zero array's string
                 // passes the check.
                 String inputStr = comboBoxEditor.getEditor().getText();
-                AxxBitArray clearedBitArray = new AxxBitArray();
-                clearedBitArray.setDynamicConstraint(bitArray.getConstraint());
-                byte[] encodeByte = new byte[bitArray.byteValue().length];
-
-                for (int i = 0; i < encodeByte.length; i++) {
-                    encodeByte[i] = 0;
-                }
-                clearedBitArray.setValue(encodeByte);
-                clearedBitArray.setValid(false);
-                setValue(clearedBitArray);
+                setValue(createClearedBitArray());
                 comboBoxEditor.getEditor().setText(inputStr);
                 comboBoxEditor.setValid(false);
                 comboBoxEditor.getEditor().setContentValid(false);
@@ -324,6 +314,21 @@
             // panel.
             panel.setBitArray(bitArray = null);
         }
+    }
+
+    /**
+     * Builds the array that stands in for invalid text: all zero with the byte length and
+     * constraint of the current value, or empty when there is no value. It is always marked
+     * invalid.
+     */
+    private AxxBitArray createClearedBitArray() {
+        AxxBitArray clearedBitArray = new AxxBitArray();
+        if (bitArray != null) {
+            clearedBitArray.setDynamicConstraint(bitArray.getConstraint());
+            clearedBitArray.setValue(new byte[bitArray.byteValue().length]);
+        }
+        clearedBitArray.setValid(false);
+        return clearedBitArray;
     }
 
     @Override
@@ -493,24 +498,11 @@
             // there is no value.
             String inputStr = editor.getText();
             if (checkValid(inputStr)) {
-                AxxBitArray parsedBitArray = new AxxBitArray();
-                parsedBitArray = convertString(inputStr);
+                AxxBitArray parsedBitArray = convertString(inputStr);
                 parsedBitArray.setValid(true);
                 return parsedBitArray;
             } else {
-                AxxBitArray clearedBitArray = new AxxBitArray();
-                if(bitArray != null) {
-                // Wipe out the bit array
-                clearedBitArray.setDynamicConstraint(bitArray.getConstraint());
-                byte[] encodeByte = new byte[bitArray.byteValue().length];
-
-                for (int i = 0; i < encodeByte.length; i++) {
-                    encodeByte[i] = 0;
-                }
-                clearedBitArray.setValue(encodeByte);
-                }
-                clearedBitArray.setValid(false);
-                return clearedBitArray;
+                return createClearedBitArray();
             }
         }
 
@@ -567,56 +559,17 @@
                 }
             }
 
-            String preString = bf.toString();
-
-            String[] preStringArray = preString.split(",");
-            ArrayList<ArrayList<Byte>> k = new ArrayList<ArrayList<Byte>>();
-
-            for (int i = 0; i < preStringArray.length; i++) {
-                ArrayList<Byte> byteArray = convertBitPosToByteArray(Integer.parseInt(preStringArray[i].trim()));
-                k.add(byteArray);
-            }
-
             AxxBitArray converted = new AxxBitArray();
             byte[] by = new byte[bitArray.getValue().length];
 
-            for (int i = 0; i < by.length; i++) {
-                by[i] = 0;
-            }
-
-            for (int i = 0; i < k.size(); i++) {
-                ArrayList<Byte> byteArray = k.get(i);
-                by[byteArray.size() - 1] = (byte) (by[byteArray.size() - 1] | byteArray.get(byteArray.size() - 1));
+            for (String position : bf.toString().split(",")) {
+                int bitPos = Integer.parseInt(position.trim());
+                // Bit positions count from 1, so position 0 sets no bit in its byte.
+                by[bitPos / 8] |= bitPos == 0 ? 0 : 1 << (bitPos % 8);
             }
             converted.setDynamicConstraint(bitArray.getConstraint());
             converted.setValue(by);
             return converted;
-        }
-
-        // Remember bit pos from 1
-        private ArrayList<Byte> convertBitPosToByteArray(int bitPos) {
-            // Builds p / 8 + 1 bytes, all zero except the last, which is 1 << (p % 8); for p = 10
-            // that gives [0, 4], and position 0 gives [0].
-            ArrayList<Byte> bitval = new ArrayList<Byte>();
-
-            if (bitPos != 0) {
-                int bytes = 1;
-                int result = bitPos / 8;
-                int remainder = bitPos % 8;
-
-                bytes += result;
-
-                for (int i = 0; i < bytes; i++) {
-                    if (i != bytes - 1) {
-                        bitval.add(new Byte((byte) 0));
-                    } else {
-                        bitval.add(new Byte((byte) (1 << (byte) remainder)));
-                    }
-                }
-            } else {
-                bitval.add(new Byte((byte) 0));
-            }
-            return bitval;
         }
 
         /**
@@ -666,36 +619,18 @@
 
             for (String s : strArray) {
 
-                if (s.contains("-")) {
-                    String[] partArray = s.split("-");
-                    if (Integer.parseInt(partArray[0]) >= Integer.parseInt(partArray[1])) {
+                // A single position gives one part, a range gives its two ends.
+                String[] partArray = s.split("-");
+                if (partArray.length > 1 && Integer.parseInt(partArray[0]) >= Integer.parseInt(partArray[1])) {
+                    return false;
+                }
+                for (String partS : partArray) {
+                    int number = Integer.parseInt(partS);
+                    if (i > 0 && number == 0) {
                         return false;
-
-                    }
-                    for (String partS : partArray) {
-                        if (i == 0) {
-                            numbers[i] = Integer.parseInt(partS);
-                            i++;
-                        } else {
-                            if (Integer.parseInt(partS) == 0) {
-                                return false;
-                            }
-                            numbers[i] = Integer.parseInt(partS);
-                            i++;
-                        }
-
-                    }
-                } else {
-                    if (i == 0) {
-                        numbers[i] = Integer.parseInt(s);
-                        i++;
-                    } else {
-                        if (Integer.parseInt(s) == 0) {
-                            return false;
-                        }
-                        numbers[i] = Integer.parseInt(s);
-                        i++;
-                    }
+                    }
+                    numbers[i] = number;
+                    i++;
                 }
             }
 
